Last week's champions can be shown as anchors or as players, but only the anchor portraits react to a tap. A player portrait reports nothing, so a host screen cannot open a profile for a top gift sender, even though the adapter already declares a champion click callback type that nothing accepts. Let a host ask to be told when a player portrait is tapped, receiving that player's id and the tapped view through the existing OnChampionClickListener. Anchor taps must keep reporting exactly as today, and a host that does not ask must see no change in player rows.

The adapter serves two modes, and its portraits behave differently in each. In mode 0 it registers itself on the anchor's portrait, and its onClick passes the anchor id to the listener given to setChampionClickListener. In mode 1 the row loads the player's portrait and moves straight on to the wealth level icon, with no click registration in between. A tap on a champion sender's picture therefore never reaches a listener from here.

The callback type for this is already in the file. OnChampionClickListener has one method, onChampionClick, taking a long id and the view, which is just what a player tap needs to carry. The only listener field beside it, however, is a RankingAdapter.ActionListener. What is missing is a way to hand the callback in, the registration on mode 1 portraits, and a branch in onClick that recognises a player.

The tempting shortcut is to send player ids through the existing clickListener, but I reject it. RankingFragment already passes its avatarListener to setChampionClickListener, so it would begin receiving ids from mode 1 without having asked. That listener probably treats every id as an anchor id, and a player id would then lead to the wrong profile or none. A separate, optional listener keeps the two kinds of id apart and leaves the existing registration meaning what it means now.

The second choice is what the portrait's tag should hold. Anchor portraits keep the row position, and onClick casts the tag to Integer and indexes anchorRanks with it. Copying that for players would force onClick to decide which list a position belongs to, most naturally by looking at the current mode. A row drawn in one mode and tapped just after the mode changes would then be looked up in the wrong list. Storing the WeekStarPlayerRank itself removes the question, because the type of the tag says what kind of row it is.

Holding the entry also ties the tap to what is on screen. Suppose row 0 shows player 10001 and a new page of data puts player 20002 first before the list redraws. A position tag of 0 would report 20002 while the user is looking at 10001. With the entry as the tag, the report is 10001. Once the row is bound again the tag is replaced along with everything else in it.

As a concrete case, take a mode 1 row for player 10001 with the player listener set. Under the present code a tap on the portrait calls no listener, since the adapter never registers there. Under the new code the tag is that player's entry, onClick finds a WeekStarPlayerRank, and the listener gets onChampionClick(10001, v), where v is the portrait. An anchor row at position 3 still carries the Integer 3, fails the instanceof check, and goes on to anchorRanks.get(3) as it does now.

Registration has to be conditional. Setting a click listener on an Android view also makes it clickable, and a clickable child consumes touches that would otherwise reach the list row. If I registered on every player portrait regardless, a host that relies on row clicks could lose taps landing on the picture without ever having asked for portrait taps. So the adapter only touches the portrait's click handling when a player listener is present, and a host that never sets one keeps the rows it has today.

Recycling adds one more case. A host may clear the listener after some rows have been wired, and those rows come back as recycled views. When no listener is set and the portrait's tag is a player entry, the row undoes its own registration: it clears the tag, removes the click listener and switches clickable off. That last call matters because passing null to setOnClickListener does not reset the clickable flag. A portrait with any other tag is left alone, so nothing that this feature did not set up gets disturbed.

There is also a gap between clearing the listener and the next bind, during which a wired portrait can still be tapped. The player branch in onClick therefore checks the field before calling it, and such a tap is dropped quietly. This matches the note on clickListener, which says the adapter reports to no one when it is null. Reading the field at tap time also means that swapping one listener for another takes effect at once on rows already wired.

Setting a listener for the first time after rows are on screen is different, because those portraits have no registration yet. They pick it up on their next bind. I do not make the setter refresh the list, since the natural moment to call it is while the adapter is being set up, and I would rather say this in its comment than trigger a redraw the host did not request. A host that turns the feature on late can refresh the list itself.

The comments need care too. The one in onClick says the tag holds the row position, which stops being the whole truth, so it has to describe both kinds of tag. The file's opening comment should mention the mode 1 route next to the mode 0 one, and the callback type should say which id it delivers. A player shown with the default portrait needs no special treatment, because the registration comes after the portrait is chosen and applies either way.

Tests should pin the separation first: a player tap reaches only the new listener with the right id, and an anchor tap reaches only the existing one. Next, a mode 1 row bound with no player listener should have no click listener added by the adapter. A row bound with a listener, then bound again after it is cleared, should end up neither registered nor clickable. Last, replacing the data between bind and tap should still report the player the row was drawn for.

@@ -5,7 +5,9 @@
  * getCount picks the list for the current mode, and getItemView fills a recycled row from it. In
  * mode 0 each anchor row also looks up a matching record for its contribution area and registers
  * the adapter on its portrait, whose onClick passes the anchor id to the listener given to
- * setChampionClickListener.
+ * setChampionClickListener. In mode 1 a player portrait is registered the same way, but only while
+ * a listener given to setPlayerClickListener is present; onClick then passes that listener the
+ * player id. The type of the portrait's tag tells onClick which kind of row was tapped.
  */
 package com.h3d.qqx5.ui.view.rank.weekstar;
 
@@ -49,6 +51,11 @@
 	 * May stay null; onClick then looks up the anchor but reports the click to no one.
 	 */
 	private RankingAdapter.ActionListener clickListener;
+	/**
+	 * Told about taps on player portraits in mode 1. While it is null, getItemView does not make
+	 * those portraits clickable, so taps on them are left to the row.
+	 */
+	private OnChampionClickListener playerClickListener;
 	private String logTag = "WeekStarLastWeekChampionListAdapter";
 
 	/**
@@ -95,6 +102,18 @@
 	 */
 	public void setChampionClickListener(RankingAdapter.ActionListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Asks for taps on player portraits in mode 1; null turns the reports off again. Kept apart
+	 * from setChampionClickListener so that a player id is never delivered as an anchor id.
+	 * <p>
+	 * Rows already wired use a replaced listener at once, since onClick reads the field when the
+	 * click happens. Rows bound while no listener was set become clickable only on their next
+	 * bind; this method does not refresh the list itself.
+	 */
+	public void setPlayerClickListener(OnChampionClickListener listener) {
+		playerClickListener = listener;
 	}
 
 	/*保存View 引用*/
@@ -305,6 +324,20 @@
 				viewHolder.championHeadView.loadHeadImage(logTag, getImageLoader(), logo, false);
 			}
 
+			// The portrait is registered only when someone listens, because a clickable portrait
+			// takes the tap away from the row. Its tag is the player entry rather than the row
+			// position, so a tap names the player shown even if new data was bound meanwhile.
+			if (playerClickListener != null) {
+				viewHolder.championHeadView.setTag(player);
+				viewHolder.championHeadView.setOnClickListener(this);
+			} else if (viewHolder.championHeadView.getTag() instanceof WeekStarPlayerRank) {
+				// A recycled row wired for an earlier listener is released; removing the click
+				// listener alone would leave the portrait clickable.
+				viewHolder.championHeadView.setTag(null);
+				viewHolder.championHeadView.setOnClickListener(null);
+				viewHolder.championHeadView.setClickable(false);
+			}
+
 			// A negative wealth level hides the icon; 0 and above is drawn by setRankIcon.
 			if (player.wealthLevel >= 0) {
 				StrokeTextViewHelper.setRankIcon(context, viewHolder.championWealthLevelIcon, player.wealthLevel);
@@ -372,9 +405,19 @@
 
 		switch (v.getId()) {
 		case R.id.common_head_view:
-			// Only portrait views register this listener; the tag holds the row position set in
-			// getItemView, used to fetch the anchor from anchorRanks.
-			int anchorPosition = (Integer) v.getTag();
+			// Only portrait views register this listener. getItemView tags a player portrait with
+			// its WeekStarPlayerRank and an anchor portrait with the row position.
+			Object tag = v.getTag();
+			if (tag instanceof WeekStarPlayerRank) {
+				WeekStarPlayerRank playerRank = (WeekStarPlayerRank) tag;
+				// The listener may have been cleared since the row was bound.
+				if (playerClickListener != null) {
+					playerClickListener.onChampionClick(playerRank.playerId, v);
+				}
+				break;
+			}
+			// The position is used to fetch the anchor from anchorRanks.
+			int anchorPosition = (Integer) tag;
 			WeekStarAnchorRank anchorRank;
 			anchorRank = anchorRanks.get(anchorPosition);
 			long anchorId = anchorRank.anchorId;
@@ -388,9 +431,14 @@
 	}
 
 	/**
-	 * Callback type taking an id together with the view that was clicked.
+	 * Callback type taking an id together with the view that was clicked; passed to
+	 * setPlayerClickListener to hear about taps on player portraits.
 	 */
 	public interface OnChampionClickListener {
+		/**
+		 * @param id   the player id of the champion whose portrait was tapped
+		 * @param view the portrait view itself
+		 */
 		public void onChampionClick(long id, View view);
 	}
 }
